Asking for code page 5601, 2312, 6605 or 8374 on a Java runtime that does not ship the matching charset (EUC-KR, GB2312, Big5 or Shift_JIS) throws UnsupportedCharsetException out of the code page lookup. That takes down the whole text-encoding path of the printer. Every other code page this lookup cannot serve already falls back quietly to the platform default. These four should behave the same way: no exception when the platform lacks the charset, just the default. The documentation should state this instead of warning about the exception.

The lookup has three kinds of answer. Four numbers (5601, 2312, 6605 and 8374) resolve by name through Charset.forName("euc-kr"), "euc-cn", "BIG5" and "shift-jis". The other listed numbers construct an app.charset class. Everything else takes Charset.defaultCharset(). The method's own Javadoc already admits the weak spot: the forName cases throw UnsupportedCharsetException at call time if the running platform lacks that name. The code page classes are bundled with the application, so they always exist. The four named charsets are not bundled. They come from whatever runtime happens to run the program, and a runtime built without the extended charsets probably has none of them.

This is inconsistent in a way that matters to callers. The printer base class passes state.getCharacterSet() straight into this lookup and hands the result to EscapeCodec.encodeText. A mistyped code page such as 9999 quietly becomes the default, as the comment in the default branch says. A perfectly valid 5601 on the wrong runtime instead throws an unchecked exception through the print path. A number the program knows is treated worse than one it has never heard of. The documented contract also opens with "Never returns null from this code", and the obvious reading is that the lookup always yields something usable.

The fix I want is that each of the four name-based cases checks whether the platform supports the name. If it does not, the case falls back to Charset.defaultCharset(), exactly like the default branch. I'll put that check in one small private static helper that takes the name and returns a Charset. Each of the four cases then calls it instead of Charset.forName. Writing an if around each of the four cases would repeat the same five lines four times. The helper keeps the switch as flat and uniform as the rest of it.

Inside the helper I'd rather ask Charset.isSupported(name) first than call forName and catch UnsupportedCharsetException. The question really is "does this platform have it", and the standard library answers that directly. isSupported can only throw IllegalCharsetNameException for a malformed name, and the four literals here are well-formed. It does not throw for a missing provider, so the helper cannot throw for these inputs. I'll keep the file's style: a local `charset` variable, a single return, the a_ prefix on the parameter, and a trailing `//` comment naming the method after its closing brace.

The comments have to follow. The class header says four numbers resolve by name to charsets the platform supplies. That stays true, but it should now add that a missing one falls to the default. The method Javadoc's sentence about UnsupportedCharsetException becomes false and must be replaced with the fallback behaviour. The comments inside the switch about fresh instances and the 1251 and 3031/3032 cases are untouched and stay correct.

Take two examples. On a full JDK, charsetForCodePage(5601) currently returns Charset.forName("euc-kr"), the EUC-KR charset. Under the new lines isSupported("euc-kr") is true, so forName still runs and the same EUC-KR charset comes back. The test that compares it with Charset.forName("euc-kr") keeps passing. On a runtime without that charset, the same call currently throws UnsupportedCharsetException naming "euc-kr". Afterwards it returns Charset.defaultCharset(), the same object charsetForCodePage(9999) returns on that machine. Nothing else changes. 1252 still yields a new Cp1252, 3032 still yields a Cp3031, and unlisted values still go to the default.

One edge case deserves honesty. Falling back means Korean, Chinese or Japanese text printed on a runtime that lacks the charset comes out in the default encoding, probably garbled, rather than failing loudly. That is the same trade the default branch already makes for unknown numbers, and the comment there spells it out. I'm matching the file's established policy rather than inventing a new one. Callers that need a hard failure can compare the result with Charset.defaultCharset() themselves.

As for tests, the existing ones already pin the supported path: 5601 equals Charset.forName("euc-kr") and 9999 equals the default. I'd add cases for 2312, 6605 and 8374 asserting equality with Charset.forName of their respective names, so every helper call is covered on a full runtime. The unsupported branch can't be exercised without a trimmed runtime, because the helper is private and the names are fixed. It is short enough to read for correctness.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric code page to a java.nio Charset. Four numbers resolve by name to charsets the
  * platform supplies, the rest of the listed numbers to app.charset classes built fresh on each
- * call, and anything unlisted to the platform default.
+ * call, and anything unlisted to the platform default. When the running platform does not supply
+ * one of those four named charsets, that number falls to the platform default as well.
  */
 package app.codec;
 
@@ -47,8 +48,9 @@
 public final class CodePages {
     /**
      * Never returns null from this code: zero, negative or unlisted values fall to
-     * Charset.defaultCharset(). The Charset.forName cases throw UnsupportedCharsetException at
-     * call time if the running platform lacks that name.
+     * Charset.defaultCharset(). The four cases resolved by charset name fall to
+     * Charset.defaultCharset() too when the running platform lacks that name, rather than
+     * throwing UnsupportedCharsetException.
      */
     public static Charset charsetForCodePage(int a_codePage) {
         Charset charset;
@@ -56,18 +58,18 @@
         switch (a_codePage) {
             case 5601: // korean industrial standard
 
-                charset = Charset.forName("euc-kr");
+                charset = platformCharset("euc-kr");
                 break;
             case 2312: // chinese industrial standard
 
-                charset = Charset.forName("euc-cn");
+                charset = platformCharset("euc-cn");
                 break;
             case 6605: // taiwan and hongkong
-                charset = Charset.forName("BIG5");
+                charset = platformCharset("BIG5");
                 break;
             case 8374: // jis japanese standard
 
-                charset = Charset.forName("shift-jis");
+                charset = platformCharset("shift-jis");
                 break;
             case 437:
 
@@ -250,4 +252,22 @@
 
         return charset;
     }   //  charsetForCodePage(int)
+
+    /**
+     * Looks up a charset the platform supplies by name. Charset.isSupported answers false when
+     * the running JVM has no provider for the name (for instance a runtime built without the
+     * extended charsets), and in that case the platform default is returned, matching what an
+     * unlisted code page gets.
+     */
+    private static Charset platformCharset(String a_name) {
+        Charset charset;
+
+        if (Charset.isSupported(a_name)) {
+            charset = Charset.forName(a_name);
+        } else {
+            charset = Charset.defaultCharset();
+        }
+
+        return charset;
+    }   //  platformCharset(String)
 }
